The interest list always shows a row for every item passed to `setData`, so a member with a long list has to scroll to find one interest. Let a screen give the adapter a search text and show only the interests whose title contains it, with each match underlined. Case and surrounding spaces should not matter, and null or blank text should bring back every row. The text should stay in force when new data arrives. Ticking a box in a narrowed list must change only that interest, and hidden interests must keep their state. Screens that never search should see no difference.

The adapter holds one list, `mInterestList`, and uses it for two purposes. It is the full set of interests copied in by `setData`, and it is also the list of rows, because `getItemCount` returns its size and `onBindViewHolder` reads the item at `position` from it. While those two purposes share a list, there is no way to show fewer rows without dropping items. That is the real gap behind the missing search.

A screen could work around this by filtering its own list and calling `setData` with the shorter result. Each screen would then need its own copy of the matching rule, and it would have to remember the full list in order to restore it. It would also have no way to get the match underlined, since the title is put on the checkbox inside the adapter. The adapter already has both the items and the text it draws, so I think the filter belongs there.

I separate the two purposes. `mInterestList` remains the complete copy, and a second list, `mVisibleList`, holds the items that currently have a row, in the same order. `getItemCount` and `onBindViewHolder` move to the second list. Both lists refer to the same item objects, so this costs one extra list of references and no copies of the items. That sharing also matters for the selected flag.

The checkbox listener needs attention, because today it runs `mInterestList[position] = item` after setting `selected`. With a single list, that line normally puts the object back where it already is. Once rows can be hidden, `position` counts visible rows, and the same line would overwrite an unrelated interest in the full list. I could redirect the write to `mVisibleList`, but it would still achieve nothing useful, since the item is changed in place and both lists already hold it. I therefore drop the store and let the comment explain why no position is needed.

An example shows the danger. Take the titles "Music", "Art" and "Martial arts", in that order, and the search text "art". The visible rows are "Art" at position 0 and "Martial arts" at position 1. If the old store stayed, ticking "Martial arts" would write it to index 1 of the full list, where "Art" is. Clearing the search would then show "Music", "Martial arts" and "Martial arts", and "Art" would be gone. With the new listener, only the flag on the "Martial arts" object changes, and clearing the search brings back the three original titles.

For matching I use a plain substring test with `ignoreCase = true`, after trimming the search text. The present lines offer `title` as the only text a row displays, so it is the natural field to search. A prefix test would be stricter, but it would miss "Martial arts" for "art", and a member is likely to remember any part of a title. I also considered splitting the text into several words, but that brings in rules about order and overlap that nobody needs in order to find a checkbox.

Trimming keeps a trailing space from a keyboard from emptying the list: " art " behaves exactly like "art". Blank text becomes an empty string, and null is treated the same way, so a screen can pass on whatever its input field gives it. An empty filter accepts every item before the title is examined. That order matters for an item whose title is null: it keeps its row when there is no search, as it does today, and it is hidden only while a search is active, because it contains no text that could match.

The underline is built from the same filter text as the match, so the two cannot disagree. For "art", the title "Martial arts" gets one span from 1 to 4 and another from 8 to 11. After each hit, the next search starts at the end of that hit, so the loop always moves forward and always finishes. The non-empty check before the loop is essential here, because an empty search text would give hits of length zero. When there is no filter, the title is returned untouched, so an ordinary row receives exactly the value it receives now.

I choose an underline over a color or bold text. The holder already tints the checkbox with a color, and a second color on the text could be read as a sign of selection. Bold can change the width of the text while someone types, so a title might wrap differently from one keystroke to the next. An underline avoids both problems, and the platform's `UnderlineSpan` is enough to draw it.

`setData` has to respect a filter that is already set. If it cleared the filter, a refresh arriving while the member is typing would bring back every row under a search field that still contains text. So `setData` and the new entry point both go through one function that rebuilds the visible rows and then redraws them. I keep `notifyDataSetChanged` for that redraw, because even a row that stays visible may need a different underline when the text changes. Passing the same text a second time returns early, since nothing on the screen could differ.

`MemberInterestFragment` creates the adapter, registers itself as the item click listener and calls `setData` with its list. None of those calls changes its signature. As the fragment sets no search text, the filter stays empty, the visible list equals the full list, and the row count, order and titles are the same as now. The item click callback still receives the same item object after its flag has been updated. Putting a search field on that screen is separate work.

One consequence is worth stating for callers: `getItemCount` reports the visible rows, so during a search it can be smaller than the number of items supplied. This is what `RecyclerView` requires, and it also lets a screen detect that a search found nothing. A screen that wants the full set should go on using the list it passed in. The selection it reads there is still right, because those are the same objects, hidden or not.

The tests should use the three titles above. They should check that " ART " gives two rows, that null and a blank string each give three, and that "xyz" gives none. They should tick "Martial arts" during a search, clear the search, and confirm that all three titles are back with only that one changed. Another case should call `setData` while a search is active and expect the new items to be narrowed as well. A last one should check the two underlined ranges in "Martial arts", and that no title is underlined once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows interest items as checkboxes in a RecyclerView and keeps each item's selected flag in step
  * with its checkbox. setData copies the given items into the adapter's own list and redraws.
- * onBindViewHolder sets the title and checked state while no listener is attached, then attaches a
- * new listener that writes the new state back to the item, stores it at the bound position and
+ * setFilter narrows the rows to the items whose title contains a text; the own list stays complete.
+ * onBindViewHolder sets the title, with the filter text underlined, and the checked state while no
+ * listener is attached, then attaches a new listener that writes the new state back to the item and
  * hands the item to the listener set through setOnItemClickListener. Each holder tints its
  * checkbox with one color, using the compat helper below API 21.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,16 @@
     private var context: Context = context
     private lateinit var aq: AQuery
     /**
-     * Owned by the adapter and changed only through setData and the checkbox listener.
+     * Every item given to setData, with or without a row. Owned by the adapter and changed only
+     * through setData; the checkbox listener changes the items, not the list.
      */
     private var mInterestList = ArrayList<MemberInterestItem>()
+    /**
+     * The items that have a row, in the order of mInterestList. Adapter positions refer to this
+     * list.
+     */
+    private var mVisibleList = ArrayList<MemberInterestItem>()
+    private var mFilterText = ""
     private var mItemClickListener: OnItemClickListener? = null
     private var bForSuggest = false
 
@@ -45,26 +56,80 @@
 
     /**
      * Copies the elements rather than keeping the caller's list; an empty list clears every row.
+     * A filter text that is already set applies to the new items as well.
      */
     fun setData(list: List<MemberInterestItem>) {
         mInterestList.clear()
         mInterestList.addAll(list)
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Items without a row keep their selected flag.
+     */
+    fun setFilter(text: CharSequence?) {
+        val filterText = text?.toString()?.trim() ?: ""
+        if (filterText == mFilterText) {
+            return
+        }
+
+        mFilterText = filterText
+        updateVisibleList()
+    }
+
+    /**
+     * Redraws every row, because a row that stays may need a different underline.
+     */
+    private fun updateVisibleList() {
+        mVisibleList.clear()
+        for (item in mInterestList) {
+            if (matchesFilter(item.title)) {
+                mVisibleList.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        // Without a filter even an item that has no title gets a row
+        if (mFilterText.isEmpty()) {
+            return true
+        }
+        return title != null && title.contains(mFilterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines each occurrence of the filter text; without a filter the title is returned as is.
+     */
+    private fun underlineFilterText(title: CharSequence?): CharSequence? {
+        if (title == null || mFilterText.isEmpty()) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        var start = title.indexOf(mFilterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mFilterText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
-        return mInterestList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(communityViewHolder: ViewHolder, position: Int) {
         val item: MemberInterestItem
-        item = mInterestList.get(position)
+        item = mVisibleList.get(position)
 
         communityViewHolder.listener = mItemClickListener
 
         // Detach the old listener so that setting the state does not fire it
         communityViewHolder.checkBox?.setOnCheckedChangeListener(null)
-        communityViewHolder.checkBox?.text = item.title
+        communityViewHolder.checkBox?.text = underlineFilterText(item.title)
         // Only a selected value equal to true checks the box.
         communityViewHolder.checkBox?.isChecked = item.selected == true
 
@@ -72,9 +137,9 @@
             override fun onCheckedChanged(btnView: CompoundButton, isChecked: Boolean) {
                 Log.i(TAG, "onBindViewHolder ${btnView.text} $isChecked ")
                 // The item object is changed in place, so the new state stays with it and is still
-                // there when the row is bound again.
+                // there when the row is bound again. Both lists hold this same object, so nothing
+                // is stored by position, which counts only the visible rows.
                 item!!.selected = isChecked
-                mInterestList[position] = item
 
                 // The field is read when the box changes, so a listener set after binding is still
                 // called.
